setImageUriByLp says it decodes to the view's own size when the layout params are match_parent or wrap_content. In fact, any size that is not a fixed pixel value falls through to a plain full-size load. A match_parent cover that is 1080 px wide therefore decodes a large photo at full resolution, which wastes memory in lists.

Wanted: a match_parent side should use the view's laid-out size. If the view has not been laid out yet, the load should wait until it has a size.

Some cases must behave exactly as they do today: wrap_content sides, views without layout params, fixed sizes, and null or empty uris.

Today setImageUriByLp resizes only when both layout param sides are strictly positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so any view with a match_parent side goes to setImageUri and decodes at the source resolution.

The javadoc above the method promises more than this: "the view's own size where they are wrap or match". The code never reads the view's size, so the documented behaviour and the real behaviour disagree. The cost lands where the method is used most, in list covers and banners that stretch to their parent.

Take a view with width match_parent and height 200 px, laid out 1080 px wide, showing a 3000 by 2000 photo. Today lp.width is -1, the test fails, and the photo is decoded whole. After the fix, the width comes from getWidth(), giving 1080, and the height comes from the layout params, giving 200. The request carries ResizeOptions(1080, 200), so Fresco downsamples instead of holding the full bitmap.

A view with fixed layout params of 300 by 200 px keeps its current path. I leave the first test exactly as it is and return right after it, so that case still calls setImageUriWithResize with ResizeOptions(300, 200), even for a null or empty uri.

wrap_content cannot use the view's size, because that size depends on the image being loaded. If I tried, a wrap_content view with nothing in it could measure to zero and never get an image. So a wrap_content side on either axis keeps the plain load.

A missing LayoutParams also keeps the plain load. One caller creates a FrescoImageView and calls setImageUriByLp before adding it to a parent. Deferring that case would change what it gets today, and there is no size to read anyway.

A null or empty uri that is not on the fixed-size path also goes through setImageUri, as now. One caller passes null to clear the view. Routing that through setImageUriWithResize would swap setImageURI for setController(null), which may not reset the hierarchy the same way.

The remaining case is a match_parent side, or a 0 under a layout weight, where the view has not been laid out yet. Right after inflation or creation getWidth() is 0, and ResizeOptions with a zero side is useless. Falling back to a full-size load would reintroduce the waste for exactly the first bind.

Instead I remember the uri in a field and override onLayout. Once the frame has a positive width and height, onLayout calls setImageUriByLp again. By then getWidth() and getHeight() are set, because the frame is assigned before onLayout runs.

If the view lays out at zero size, the uri stays pending. A later layout with a real size picks it up. A view that stays at zero size shows nothing either way.

While a load is pending, the previous controller stays in place. In practice, recycled views are already laid out and never defer, so this only affects a view's very first bind.

Every other way of setting an image has to cancel a pending uri. Otherwise a later setImageUri or setImageUriWithResize call could be overwritten by a stale match_parent uri at the next layout. For that reason setImageUri, setImageUriWithResize and setImageUriByLp all clear the field first. setImageResIdByLp goes through setImageUriByLp and inherits the same behaviour.

I considered a layout-change listener or a pre-draw listener instead of onLayout. Overriding onLayout keeps everything inside the view, needs no registration or removal, and needs no new imports. There is a subclass, PhotoDraweeView, that probably relies on the base layout. I still have to check that if it overrides onLayout, it calls through to super, or its deferred loads would never fire.

The file header, the method javadoc and the inline comment about "Only exact sizes pass this test" all describe the old rule, so I rewrite them to match.

A test should pin down the following:
- fixed 300x200 px params produce ResizeOptions(300, 200);
- a width match_parent, height 200 view at 1080 px produces (1080, 200);
- wrap_content on either side still does a plain load;
- a not yet laid out match_parent view issues no request until layout, then exactly one resized request;
- a setImageUri call made while a load is pending wins over the pending uri.

@@ -1,7 +1,8 @@
 /*
  * A SimpleDraweeView whose constructors set up Fresco first and which then loads images from URI
- * strings. setImageUriByLp chooses between a decode resized to the layout's fixed size and a plain
- * load. setImageResIdByLp turns a resource id into a URI and follows the same path. The other
+ * strings. setImageUriByLp decodes resized to the layout's fixed size, or to the laid-out size of
+ * match_parent sides (waiting for the first layout if needed), and otherwise does a plain load.
+ * setImageResIdByLp turns a resource id into a URI and follows the same path. The other
  * setters pass rounding, scale type and placeholder on to the drawee hierarchy.
  */
 package com.androidex.imageloader.fresco;
@@ -27,6 +28,12 @@
  * application context the first time such a view is created.
  */
 public class FrescoImageView extends SimpleDraweeView {
+
+    /**
+     * A uri given to setImageUriByLp while a match_parent side had no laid-out size yet; onLayout
+     * loads it once the view has one. Any other image setter cancels it.
+     */
+    private String mPendingLpUri;
 
     public FrescoImageView(Context context) {
         // initFresco runs as the argument to super because nothing can come before super(), and
@@ -61,22 +68,39 @@
     }
 
     public void setImageUri(String uri) {
+        mPendingLpUri = null;
         setImageURI(uri);
     }
 
     /**
-     * Loads the picture decoded to the size the layout params give (the view's own size where
-     * they are wrap or match).
+     * Loads the picture decoded to the size the layout params give (the view's laid-out size where
+     * they are match_parent; a wrap_content side still loads at full size).
      */
     public void setImageUriByLp(String uri) {
+        mPendingLpUri = null;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Only exact sizes pass this test, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. For
-        // example, a 300 by 200 px layout decodes at 300x200, while a wrap_content view loads at
-        // full size.
+        // Exact sizes: a 300 by 200 px layout decodes at 300x200.
         if (lp != null && lp.width > 0 && lp.height > 0) {
             setImageUriWithResize(uri, new ResizeOptions(lp.width, lp.height));
+            return;
+        }
+        // Without layout params, with a wrap_content side (WRAP_CONTENT is -2, its size comes from
+        // the image) or without a uri there is no size to decode to, so this is a plain load.
+        if (lp == null || uri == null || uri.isEmpty()
+                || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setImageUri(uri);
+            return;
+        }
+        // The remaining sides are match_parent (-1) or 0 under a weight: they take the laid-out
+        // size, so a match_parent width at 1080 px with a 200 px height decodes at 1080x200.
+        int width = lp.width > 0 ? lp.width : getWidth();
+        int height = lp.height > 0 ? lp.height : getHeight();
+        if (width > 0 && height > 0) {
+            setImageUriWithResize(uri, new ResizeOptions(width, height));
         } else {
-            setImageUri(uri);
+            // Not laid out yet: onLayout loads the uri once the view has a size.
+            mPendingLpUri = uri;
         }
     }
 
@@ -90,6 +114,7 @@
     }
 
     public void setImageUriWithResize(String uri, ResizeOptions resizeOptions) {
+        mPendingLpUri = null;
         // A null or empty uri removes the controller, so any image shown before is cleared.
         if (uri == null || uri.isEmpty()) {
             setController(null);
@@ -117,4 +142,13 @@
     public void setDefPlaceholderImage(int resId) {
         getHierarchy().setPlaceholderImage(resId);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A uri that waited for a size is loaded as soon as the view has both sides.
+        if (mPendingLpUri != null && right - left > 0 && bottom - top > 0) {
+            setImageUriByLp(mPendingLpUri);
+        }
+    }
 }
